The menu page presenter always gets the ImageLoader from the application-wide component, and there is no way to give it a different one. Callers building the component should be able to pass their own ImageLoader, for example a stub in tests. Existing build chains must behave as they do today.

Today the presenter's ImageLoader comes from `apiServiceProvider`. That field is always a `new ApiServiceProvider(appComponentParam)`, which calls `appComponent.imageLoader()` on every `get()`. The Builder takes only the view and the AppComponent. Anyone who wants the menu page to load images another way has only one option: replace the whole AppComponent. For a test that is heavy, since the same object also supplies Gson, the repository manager and the error handler.

I want to add an optional `imageLoader(ImageLoader)` setter to the Builder. I pass its value through the constructor into `initialize`. When it is set, `apiServiceProvider` becomes `InstanceFactory.create(imageLoaderParam)`, the same wrapper the file already uses for the view. When it is not set, the existing `ApiServiceProvider` stays. I also considered a second static factory that takes the loader. A builder setter fits the fluent pattern the component already uses and keeps one entry point. For the setter to be reachable, `builder()` has to return the concrete `Builder`, so `Builder` becomes public. Its constructor stays private, and it still implements `MenuPageComponent.Builder`. The activity's existing chain keeps compiling, because `view` and `appComponent` already return `Builder`.

The setter rejects null through `Preconditions.checkNotNull`, as the other two setters do. A caller who wants the default simply never calls it, and `build()` passes a null field that `initialize` treats as "use the AppComponent". The required-field checks in `build()` keep their order and messages. The header comment says every service is fetched from the AppComponent, which becomes false for this one case, so I amend it. A test should confirm two things. With a supplied loader, the presenter receives exactly that instance and `appComponent.imageLoader()` is never called. Without one, the AppComponent's loader is still used.

Take `builder().view(v).appComponent(c).build()`. Now and afterwards, the presenter factory's image-loader slot yields `c.imageLoader()`. Add `.imageLoader(stub)`: the slot yields `stub` on every `get()`. `.imageLoader(null)` throws NullPointerException at the call, before `build()`.

@@ -3,7 +3,7 @@
  * Builder checks both inputs, the constructor runs initialize to link the providers, and inject
  * fetches the presenter and assigns it. The model and the presenter sit behind DoubleCheck, so
  * each exists once per component. The services behind them are fetched from the AppComponent
- * whenever a wrapper's get() is called.
+ * whenever a wrapper's get() is called, except the ImageLoader when the Builder was given its own.
  */
 package app.di;
 
@@ -52,11 +52,12 @@
   /**
    * Each returned Builder produces a separate component with its own cached presenter.
    */
-  public static MenuPageComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final AppComponent appComponentParam, final ApprovalView approvalViewParam) {
+  private void initialize(final AppComponent appComponentParam, final ApprovalView approvalViewParam,
+          final ImageLoader imageLoaderParam) {
     // Created ahead of the model so that MenuPageModel_Factory.create receives real providers
     // rather than null fields.
     this.configProvider = new ConfigProvider(appComponentParam);
@@ -70,7 +71,11 @@
     this.menuPageModule = InstanceFactory.create(approvalViewParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
-    this.apiServiceProvider = new ApiServiceProvider(appComponentParam);
+    // A builder-supplied ImageLoader replaces the AppComponent's for the presenter.
+    this.apiServiceProvider =
+            imageLoaderParam != null
+                    ? InstanceFactory.create(imageLoaderParam)
+                    : new ApiServiceProvider(appComponentParam);
     // The image-loader provider is passed before the app-manager provider. The order must follow
     // MenuPagePresenterFactory.create, since raw fields accept any order.
     this.menuPagePresenterProvider =
@@ -99,15 +104,26 @@
   /**
    * Private; build() is the only caller.
    */
-  private MenuPageComponentImpl(AppComponent appComponentParam, ApprovalView approvalViewParam) {
-
-    initialize(appComponentParam, approvalViewParam);
-  }
-
-  private static final class Builder implements MenuPageComponent.Builder {
+  private MenuPageComponentImpl(AppComponent appComponentParam, ApprovalView approvalViewParam,
+          ImageLoader imageLoaderParam) {
+
+    initialize(appComponentParam, approvalViewParam, imageLoaderParam);
+  }
+
+  public static final class Builder implements MenuPageComponent.Builder {
     private ApprovalView menuPageModule;
 
     private AppComponent appComponent;
+
+    private ImageLoader imageLoader;
+
+    /**
+     * Optional. When set, the presenter receives this ImageLoader instead of the AppComponent's.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
 
     private Builder() {
     }
@@ -130,7 +146,7 @@
       // Checks ApprovalView first. If only the view was set, the failure names AppComponent.
       Preconditions.checkBuilderRequirement(menuPageModule, ApprovalView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MenuPageComponentImpl(appComponent, menuPageModule);
+      return new MenuPageComponentImpl(appComponent, menuPageModule, imageLoader);
     }
   }
 
